Promise has no way to deal with a failure inside a chain. If a handler throws, every promise chained after it fails too, and the only way to substitute a fallback is to wrap `await()` in a try/catch at the very end. Users want a chainable `recover` step. It should turn a failed promise into a fallback result, and it should pass a successful result through untouched.

Today a failing handler surfaces as a `PromiseException`. The scheduler's `ExecutionException` is turned into one by `failure`, and `await()` unwraps it again and throws it. Every chained promise starts by awaiting its parent, so a failure anywhere upstream also fails every `map`, `peek` or `thenRun` after it. There is no operator that looks at the failure itself. A caller who wants a default value has to leave the chain, call `await()` inside a try/catch, and start a new chain from the fallback. That defeats the point of composing promises.

I want a `recover` step that mirrors `map`. There is a plain form that uses the virtual thread scheduler, and a form that takes a `Scheduler` for the handler. The chaining constructor cannot be used with `Optional.of(this)`, because it awaits the parent before running the task and would rethrow the failure straight out of the outer task. So the new promise is built with `Optional.empty()`, and the handler awaits `this` itself inside a try/catch.

Waiting inside the handler raises a second concern. Awaiting on an arbitrary scheduler's threads may not be allowed; the thread pool scheduler probably restricts it, since its own test checks `allowedAwait`. So the outer promise always runs on `VirtualThreadScheduler.TryParent.INSTANCE` and does the waiting there. Only the fallback function is sent to the caller's scheduler, by mapping `Promise.of(e)` with `map(scheduler, handle)` and awaiting that.

Reusing `map` means a fallback that throws behaves like any other handler. It fails the recovered promise with a `PromiseException`, unwrapped by the same `failure` helper, so recover does not swallow its own errors. The exception the handler receives is the original one from upstream. A failure several links back has already been rethrown unchanged by each parent await, so the handler sees the first `PromiseException`, not a wrapper per link.

A successful parent resolving to null passes null through and the handler is not called. An interrupted await returns whatever result is stored, as `await()` already does. The `await()` documentation should point at recover as the in-chain alternative to catching its exception. No other method changes, and existing callers are unaffected.

Take `Promise.<Integer>get(() -> { throw new IllegalStateException("boom"); })`. Awaiting it, or anything mapped from it, throws a `PromiseException` caused by the `IllegalStateException`. With `.recover(e -> -1).await()` the result is -1, and `e.getCause()` is that `IllegalStateException`. `Promise.of(5).recover(e -> -1).await()` returns 5 and never runs the handler.

Tests should cover several cases. One is recovery after a failed `get` followed by a `map`, checking that the cause reaches the handler. Another is pass-through of a successful value. A third is a throwing fallback that still makes `await()` throw. The last is the scheduler form running the fallback on the given scheduler.

@@ -99,6 +99,7 @@
      * Wait until the promise is completed for the result.
      * @return The result of the promise.
      * @throws PromiseException Thrown if there was an error completing the promise (an uncaught throwable).
+     * @see Promise#recover(Function)
      */
     public R await() throws PromiseException {
         try {
@@ -795,6 +796,39 @@
         });
     }
 
+    // Recover
+
+    /**
+     * Creates a promise that chains from this promise, replacing a failure with a fallback result by using the
+     * {@link VirtualThreadScheduler}. If this promise completes successfully its result is passed along unchanged and
+     * the handler is never called.
+     * @param handle The handler given the failure of this promise, returning the fallback result.
+     * @return The newly created promise.
+     * @see Promise#recover(Scheduler, Function)
+     */
+    public Promise<R> recover(final Function<PromiseException, R> handle) {
+        return recover(VirtualThreadScheduler.TryParent.INSTANCE, handle);
+    }
+
+    /**
+     * Creates a promise that chains from this promise, replacing a failure with a fallback result by running the
+     * handler on the defined scheduler. If this promise completes successfully its result is passed along unchanged
+     * and the handler is never called. If the handler itself throws, the new promise fails.
+     * @param scheduler The scheduler to execute the promise handler on.
+     * @param handle The handler given the failure of this promise, returning the fallback result.
+     * @return The newly created promise.
+     * @see Promise#Promise(Scheduler, Optional, BiConsumer)
+     */
+    public Promise<R> recover(final Scheduler scheduler, final Function<PromiseException, R> handle) {
+        return new Promise<>(VirtualThreadScheduler.TryParent.INSTANCE, Optional.empty(), (from, to) -> {
+            try {
+                to.result = this.await();
+            } catch (PromiseException e) {
+                to.result = Promise.of(e).map(scheduler, handle).await();
+            }
+        });
+    }
+
     // Collectors
 
     /**
